Reading a bitmap back from the disk cache always decodes it at full resolution. A large photo shown as a small thumbnail or list item still takes its full pixel memory, even with RGB_565, and a screen with many such images quickly runs into out-of-memory trouble. Callers should be able to ask for a bitmap sized for the view it goes into, and get one decoded at a reduced size close to that target, never smaller. Reading from the disk cache without a size must keep working exactly as it does now.

Today `getCacheBitmap(String url)` builds a `BitmapFactory.Options` with `inPreferredConfig` set to RGB_565 and the purgeable and shareable flags set. It looks up the file through `ImageManager.getImageCacheFile(url)`, and if the file exists it decodes it in one pass with `BitmapFactory.decodeStream`. Nothing in those options limits the output dimensions, because `inSampleSize` is never set. So the bitmap always comes out at the stored image's full width and height. The RGB_565 comment already shows that memory is a concern here. It halves the bytes per pixel, but it does nothing about the pixel count, and for large images the pixel count dominates.

I want a second form of the method that takes a requested width and height and decodes with a suitable `inSampleSize`. The existing one-argument method becomes a thin call to it with 0 and 0. A value of 0 or less means that side is not constrained, and with both unconstrained the sampling step is skipped. With `inSampleSize` left at its default the decode is the same as now, so every current caller gets the same bitmap as before.

Choosing the sample size needs the image's dimensions before the real decode. The usual way is a bounds-only pass with `inJustDecodeBounds` set. I put that pass in a private helper that takes the `File` and opens its own stream. A `BufferedInputStream` over a `FileInputStream` cannot be rewound after `decodeStream` has read from it, and reopening the file is cheap. The helper mirrors the stream handling already in the method. It prints a `FileNotFoundException`, closes in `finally` and ignores errors on close, so it fits the file's existing error style.

The helper returns the largest power of two such that the halved image still meets or exceeds the request on every constrained side. I pick a power of two, not an exact ratio, because the decoder handles powers of two cleanly. Stopping before either side drops below the target means the caller's view never has to scale the bitmap up. I considered a scaled decode through `Bitmap.createScaledBitmap` after a full decode. That would still allocate the full-size bitmap first, which is exactly the memory spike this change is meant to avoid.

Take a 2000 by 1500 image requested at 400 by 300. The present code decodes it at 2000 by 1500, which in RGB_565 is 2000 × 1500 × 2 = 6,000,000 bytes. With the new lines the loop checks 1000 ≥ 400 and 750 ≥ 300, so it moves to 2. It then checks 500 ≥ 400 and 375 ≥ 300 and moves to 4. Next, 250 is below 400, so it stops at 4. The decode yields about 500 by 375, or 375,000 bytes. A request of 400 wide with height 0 gives the same 4, since only the width is checked. The old one-argument call still gives the full 2000 by 1500.

Several edge cases need care. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at zero or below, and the helper returns 1. The real decode then goes ahead as before and returns null for undecodable data, as the method's comment already promises. If both requested sides are 0 or less, the helper returns 1 at once. That also guards the loop, which would never end with both sides unconstrained. With one side constrained the loop always ends, because integer division eventually drops that side below any positive target. An image already smaller than the request gets a sample size of 1 and is decoded as is.

The file can disappear between the bounds pass and the real decode. In that case the existing `FileNotFoundException` handling prints the trace and `bmp` stays null, which is the same result as a missing file today. The purgeable, shareable and RGB_565 settings are left alone, so a sampled bitmap keeps the same config. As before, the result goes into neither memory cache. The caches are keyed by url, with no size, so storing a sampled bitmap there could hand a thumbnail to a caller who wants the full image. Keeping that choice with the caller is safer.

Beyond the method itself, only comments need touching. The class header says the class reads bitmaps back from the disk cache, and I extend it to mention the optional downscaling. The new overload gets its own doc comment explaining what the two sizes mean and what 0 does. The null-return comment moves with the method body into the new overload, and it stays true because a sampled decode can fail in exactly the same ways.

A test should pin down several points. The one-argument call returns full dimensions. A 2000 by 1500 file requested at 400 by 300 comes back at 500 by 375. A request larger than the image leaves it at full size. A single constrained side only checks that side. An undecodable file still returns null without throwing.

The public surface grows by one method. The existing `getCacheBitmap(String)` keeps its name, signature and behaviour, and the other cache methods are untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps decoded bitmaps in memory in two caches: a flat one keyed by url or id, and one grouped by
- * activity name. It also reads bitmaps back from ImageManager's disk cache files. Values are
+ * activity name. It also reads bitmaps back from ImageManager's disk cache files, optionally
+ * scaled down by a power of two to about a requested size. Values are
  * SoftReferences, which the collector may clear under memory pressure. The maps are WeakHashMaps,
  * which drop an entry once its key has no other strong reference. So any lookup may return null
  * even after an add, and callers then have to reload. A single eagerly created instance holds both
@@ -164,8 +165,19 @@
      * 从文件cache中读取图片
      */
     public Bitmap getCacheBitmap(String url) {
+        return getCacheBitmap(url, 0, 0);
+    }
+
+    /**
+     * 从文件cache中读取图片,按目标尺寸缩小
+     * @param url 图片url
+     * @param reqWidth 目标宽度, 0 or less leaves the width unconstrained
+     * @param reqHeight 目标高度, 0 or less leaves the height unconstrained
+     */
+    public Bitmap getCacheBitmap(String url, int reqWidth, int reqHeight) {
         // Returns null for a null url, a missing file, or data BitmapFactory cannot decode. The
-        // result is not put into either memory cache.
+        // result is not put into either memory cache. With both sizes 0 or less the image is
+        // decoded at full size.
         Bitmap bmp = null;
         if (url != null){
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -179,6 +191,9 @@
             imageManager = ImageManager.getInstance();
             File file = imageManager.getImageCacheFile(url);
             if (file.exists()){
+                if (reqWidth > 0 || reqHeight > 0) {
+                    options.inSampleSize = calculateInSampleSize(file, reqWidth, reqHeight);
+                }
                 InputStream inputStream = null;
                 try {
                     inputStream = new BufferedInputStream(
@@ -204,5 +219,49 @@
         return bmp;
     }
 
+    /**
+     * Reads only the image header of the file and returns the largest power of two that keeps
+     * every constrained side at or above the requested size. A side of 0 or less is not
+     * constrained. Returns 1 when the header cannot be read or nothing is constrained.
+     */
+    private int calculateInSampleSize(File file, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = new BufferedInputStream(
+                    new FileInputStream(file));
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+
+        } finally{
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
